The account closing screen keeps the visibility of its temporary deactivation and permanent deletion warnings in two unrelated booleans. Nothing in that state says that only one warning is meant to be open, and both can be true at once. The permanent warning also receives a visibility argument that its caller has already checked, so the same condition is tested twice.

Please make the local state express directly which warning is open, if any, so that two can never be open together, and drop the duplicate check. Dialog texts, buttons and the actions sent must stay as they are.

MainContentUi remembers two booleans, showTemporaryWarning and showPermanentWarning, and composes one warning dialog for each that is true. Each click handler sets its own flag to true, and each onDismiss sets the same flag back to false. Neither flag knows about the other. Two booleans give four combinations, while the screen has only three meaningful situations: no warning, the temporary warning, or the permanent warning. The fourth combination, both true, would compose two confirmation dialogs with contradictory questions.

The second awkward point is in PermanentWarningDialogUI. It takes a show parameter and wraps its whole body in a check of it, but the only value passed is showPermanentWarning, from inside a block that runs when showPermanentWarning is true. The comment in the function even explains that show is always true there. TemporaryWarningDialogUI is called without such an argument, so the two siblings follow different conventions for no reason. A reader has to work out that the inner condition has no effect.

I want one remembered value that answers the question "which warning is open?". A small private enum with TEMPORARY and PERMANENT, held as a nullable state in openWarning, covers exactly the three situations, with null meaning that none is open. The impossible pair then cannot be written down at all. I prefer this to keeping the booleans and having each click handler clear the other flag, because that would leave the rule spread over several handlers, and a third warning would need even more of them. A third enum entry for "none" would also work, but null already says that in Kotlin.

For composing the dialogs I keep two if checks, each comparing openWarning with one entry. A when over the nullable state would be possible too, but it would need an empty branch for null, and the two calls take different arguments anyway. The existing shape stays easy to follow. Visibility is then decided only at the call site for both dialogs, so show and its nested check can go, and PermanentWarningDialogUI simply emits its UsAlertDialog whenever it is composed.

Take a tap on "Request permanent account deletion" on a freshly composed screen. Today showPermanentWarning goes from false to true while showTemporaryWarning stays false, and the permanent dialog passes two checks before it appears. With the single state, openWarning goes from null to PERMANENT, and one comparison lets the dialog appear. Confirming with "Request deletion" still sends DeactivatePermanent first and then calls onDismiss, which sets openWarning to null instead of setting the flag to false. Cancelling calls only onDismiss, so no action is sent.

The case that does differ is opening the second warning while the first is open. Today, if both handlers run without a dismissal in between, both flags are true and both dialogs are composed. With openWarning, a TEMPORARY value followed by the other click becomes PERMANENT, so only the permanent dialog remains. A user can probably not reach this by tapping, because an open alert dialog normally blocks the content behind it, so I expect no visible difference in ordinary use. The gain is that the rule no longer depends on that blocking.

The lifetime of the state must not change. I still use remember with mutableStateOf in the same composable, so an open warning is forgotten when MainContentUi leaves composition, just as the flags are today. The comment describing that reset speaks of flags returning to false, so it has to speak of one state returning to null. The remarks about flipping or clearing a local flag, beside the deactivation button and in the permanent dialog, need the same correction. The enum is private to the file, and its type never appears in a parameter, so callers of the screen are unaffected.

A Compose UI test should pin down each path: tapping either option shows only its own dialog and sends nothing, confirming sends exactly one matching action and closes the dialog, and cancelling closes it silently. It is also worth opening one warning, cancelling it and then opening the other, to show that no state is left over from the first.

@@ -44,6 +44,9 @@
 import com.evberex.compose.theme.UsTheme
 import kotlinx.coroutines.flow.StateFlow
 
+// The confirmation dialogs that MainContentUi opens itself. At most one is open at a time.
+private enum class AccountCloseWarning { TEMPORARY, PERMANENT }
+
 @Composable
 private fun ErrorDialogUI(data: UserAccountCloseUIModel.UIData, onAction: (UserAccountCloseUIModel.UIAction) -> Unit) {
     // A blank or whitespace-only errorText shows nothing. The dismiss request is a no-op, so this
@@ -93,24 +96,22 @@
 
 @Composable
 private fun MainContentUi(data: UserAccountCloseUIModel.UIData, onAction: (UserAccountCloseUIModel.UIAction) -> Unit) {
-    // These flags are remembered inside MainContentUi, so they reset to false whenever it leaves
+    // This state is remembered inside MainContentUi, so it resets to null whenever that leaves
     // composition. For example, if the state goes from Load to Loading and back, an open warning
     // dialog will not reappear.
-    var showTemporaryWarning by remember { mutableStateOf(false) }
-    var showPermanentWarning by remember { mutableStateOf(false) }
-
-    if (showTemporaryWarning) {
+    var openWarning by remember { mutableStateOf<AccountCloseWarning?>(null) }
+
+    if (openWarning == AccountCloseWarning.TEMPORARY) {
         TemporaryWarningDialogUI(
             data = data,
             onAction = onAction,
-            onDismiss = { showTemporaryWarning = false },
-        )
-    }
-    if (showPermanentWarning) {
+            onDismiss = { openWarning = null },
+        )
+    }
+    if (openWarning == AccountCloseWarning.PERMANENT) {
         PermanentWarningDialogUI(
-            show = showPermanentWarning,
             onAction = onAction,
-            onDismiss = { showPermanentWarning = false },
+            onDismiss = { openWarning = null },
         )
     }
     // These two dialogs are controlled by fields in data. They can overlap a local warning dialog
@@ -147,12 +148,12 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(modifier = Modifier.size(26.dp))
-            // Opening the dialog only flips the local flag. DeactivateTemporary is sent only once
+            // Opening the dialog only sets the local state. DeactivateTemporary is sent only once
             // the user confirms.
             UsSecondaryButton(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 text = "Deactivate temporarily",
-                onClick = { showTemporaryWarning = true },
+                onClick = { openWarning = AccountCloseWarning.TEMPORARY },
             )
             Spacer(modifier = Modifier.size(16.dp))
             // A clickable text row rather than a button. Padding is applied after clickable, so
@@ -165,7 +166,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                        showPermanentWarning = true
+                        openWarning = AccountCloseWarning.PERMANENT
                     }
                     .padding(16.dp),
             )
@@ -218,27 +219,22 @@
 
 @Composable
 private fun PermanentWarningDialogUI(
-    show: Boolean,
     onAction: (UserAccountCloseUIModel.UIAction) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The caller already checks showPermanentWarning before composing this, so show is always true
-    // here.
-    if (show) {
-        // UsAlertDialog's onConfirm is wired to the confirm button ("Request deletion"). The
-        // action is sent first, then the local flag is cleared.
-        UsAlertDialog(
-            title = "Are you sure you want to request deletion of all your data?",
-            message = "Once deleted, this cannot be undone",
-            confirmText = "Request deletion",
-            onConfirm = {
-                onAction(UserAccountCloseUIModel.UIAction.DeactivatePermanent)
-                onDismiss()
-            },
-            dismissText = "Cancel",
-            onDismissRequest = onDismiss,
-        )
-    }
+    // UsAlertDialog's onConfirm is wired to the confirm button ("Request deletion"). The
+    // action is sent first, then the local state is cleared.
+    UsAlertDialog(
+        title = "Are you sure you want to request deletion of all your data?",
+        message = "Once deleted, this cannot be undone",
+        confirmText = "Request deletion",
+        onConfirm = {
+            onAction(UserAccountCloseUIModel.UIAction.DeactivatePermanent)
+            onDismiss()
+        },
+        dismissText = "Cancel",
+        onDismissRequest = onDismiss,
+    )
 }
 
 @Composable
